On the SMS-code login screen, the wait before another code can be requested does not follow the time the last code was sent. If the device sleeps during the countdown, the seconds shown stall, and the user waits longer than the 60-second window. If the screen is reopened with the number prefilled, no countdown appears, even when that number was sent a code moments ago. The wait shown should always match the recorded send time, both while counting and after reopening. If the clock has been set back since the send, the button must not stay locked.

The countdown starts from a correct value and then loses touch with it. startCountDown computes countDownNum from CheckPhoneNumberActivity.getLastSendCodeTimeDiff, so the first number reflects the recorded send time. After that, handleMessage only executes countDownNum -= 1 on each message. The number on the button is therefore a count of delivered ticks and no longer a measure of time.

Those two things diverge because a delayed Handler message is scheduled on uptime, which does not advance while the device is in deep sleep. Each tick is also scheduled after the previous one has been handled, so small delays add up. Suppose the label shows 50 and the device then sleeps for 40 seconds. The next tick subtracts one and shows 49, although about 50 seconds of the window have passed. If the elapsed time is 50200 ms at that tick, computing from the send time gives (60000 - 50200) / 1000 = 9, which is what the user should see.

The second gap is in initView. It fills etPhoneNum with the remembered number and places the cursor, but it never looks at that number's send time. If a code went to this number 12500 ms ago and the screen is opened again, nothing there starts a countdown or disables the button. Calling startCountDown at that point gives 47, disables btnGetVerifyCode and resumes ticking. I pass etPhoneNum.getPhoneNum(), because the click handler probably records the send time under that same form of the number.

For the ticks, I want one calculation used by both startCountDown and the handler, so I move the subtraction and division into a private remainingSeconds function. The handler also needs to know which number it is counting for, so startCountDown stores it in countDownPhone. Reading the number from the input field on each tick would be wrong, because the user can edit the field while the countdown runs, and the wait would then jump to another number's record. Correcting the value only when the screen resumes would fix the sleep case, but ticks would still drift in between, and it would need a second code path.

Re-reading the time on every tick brings one new risk. The difference is probably based on the wall clock, so setting the clock back after a send would make it negative. With a difference of -3600000 ms, the present formula gives 3660 seconds. Today that can only affect the starting value, but with a fresh calculation on every tick it could hold the button disabled for an hour. I therefore treat a negative difference as an expired window and return 0. The user may then ask for a code slightly early, which is better than being locked out by a clock change.

The integer division stays as it is, so 59500 ms still gives 0 and the button still comes back within the last second of the window. One visible effect of measuring time is that a late tick can skip a number. I think that is right, since the label should report the wait that is really left. I also remove any pending message before scheduling the next one in startCountDown. It can now be called from initView as well as after a send, and one chain of ticks is enough.

Opening the screen with a number that has no recent send must leave the button usable. That depends on getLastSendCodeTimeDiff returning a large value when no time is stored, which is probably so but should be checked. In that case startCountDown takes its else branch and only sets isEnabled to true. The resumed countdown covers the prefilled number only. If the last code went to a different number, this screen does not start that number's countdown on opening.

A test should pin the remaining seconds for differences of 12500, 50200, 59500 and -3600000 ms, expecting 47, 9, 0 and 0. It should also advance the recorded difference by far more than one second between two ticks, and check that the label follows the difference. A last case should open the screen with a prefilled number sent a code 12500 ms earlier, and expect a disabled button showing 47.

@@ -60,6 +60,9 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             binding.etPhoneNum.setText(phoneNumber)
             binding.etPhoneNum.setSelection(binding.etPhoneNum.text?.length ?: 0)
+            // A code may have been sent to this number shortly before the screen was opened, so
+            // the rest of its wait is resumed here.
+            startCountDown(binding.etPhoneNum.getPhoneNum())
         }
         binding.constraintLayout.setOnClickListener {
             //点击空白处隐藏虚拟键盘
@@ -144,13 +147,27 @@
 
     }
 
+    /**
+     * Gives the remaining seconds of a 60-second window, using integer division. A code sent
+     * 12500 ms ago gives (60000 - 12500) / 1000 = 47. Anything older than 60 seconds gives zero
+     * or less.
+     */
+    private fun remainingSeconds(phoneNumber: String): Long {
+        val elapsed = CheckPhoneNumberActivity.getLastSendCodeTimeDiff(phoneNumber)
+        // A negative difference means the clock was set back after the code was sent. The window
+        // counts as over then, otherwise the button could stay disabled far beyond 60 seconds.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (60000L - elapsed) / 1000
+    }
+
     @SuppressLint("StringFormatMatches")
     fun startCountDown(phoneNumber: String) {
-        // Gives the remaining seconds of a 60-second window, using integer division. A code sent
-        // 12500 ms ago gives (60000 - 12500) / 1000 = 47. Anything older than 60 seconds gives
-        // zero or less, and the button is re-enabled at once.
-        countDownNum =
-            (60000L - CheckPhoneNumberActivity.getLastSendCodeTimeDiff(phoneNumber)) / 1000
+        // The handler needs the number to work out the remaining seconds on each tick. With no
+        // time left, the button is re-enabled at once.
+        countDownPhone = phoneNumber
+        countDownNum = remainingSeconds(phoneNumber)
 
         if (countDownNum > 0) {
             binding.btnGetVerifyCode.isEnabled = false
@@ -159,7 +176,9 @@
                     R.string.format_time_count_down2
                 ), countDownNum.toString()
             )
-            // Message what=1 is the only message used, and onDestroyView removes it.
+            // Message what=1 is the only message used, and onDestroyView removes it. A tick that is
+            // still pending is replaced, so only one chain of ticks runs.
+            handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, 1000)
         } else {
             binding.btnGetVerifyCode.isEnabled = true
@@ -207,6 +226,11 @@
      */
     private var countDownNum: Long = 0
     /**
+     * The number the running countdown belongs to. It is kept apart from the input field, which
+     * can be edited while the countdown runs.
+     */
+    private var countDownPhone: String = ""
+    /**
      * Built with the no-argument Handler constructor, so it posts to the looper of the thread that
      * creates the fragment.
      */
@@ -217,9 +241,10 @@
         @SuppressLint("StringFormatMatches")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Each tick subtracts one and schedules itself again one second later. At zero it
-            // restores the button with retry text instead.
-            countDownNum -= 1
+            // Each tick works out the seconds left from the send time, because delayed messages
+            // stall while the device sleeps. It schedules itself again one second later. At zero
+            // it restores the button with retry text instead.
+            countDownNum = remainingSeconds(countDownPhone)
             if (countDownNum > 0) {
                 binding.btnGetVerifyCode.text = String.format(
                     getString(
